The utility can say whether the app may post notifications, but only for the app as a whole. On Android 8 and later a user can silence a single notification channel while the app-wide switch stays on, and the present check still answers yes. There is also no shared way to take the user to the system screen where notifications are turned back on. Callers should be able to ask about one channel, and to open the settings page that fits the situation, on older Android versions too. The existing app-wide check must keep its answers.

Today `isNotificationEnabled(context)` is a single expression: it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That is the app-wide switch and nothing more. From Android 8 on, each channel carries its own importance, which the user can set to none while the app switch stays on. In that state the function returns true although messages on that channel never appear. `HomeActivity` already branches on the negated result, so the answer does steer what the app does for the user.

The second half of the need is what happens after a no. The only opener around here is `openView`, which sends an `ACTION_VIEW` intent for a link. That does not help with notification settings, because the right intent depends on the Android version and, on newer versions, on which switch is actually off. Each screen that wants to send the user there would have to work this out for itself, so it belongs beside the check.

For the check I add an overload that takes a channel id, rather than altering the existing function. The one-argument form keeps its body, so `HomeActivity` compiles as before and gets the same result. The overload first asks the one-argument form and then compares the channel's importance with `IMPORTANCE_NONE`. The lookup goes into a small private helper returning `Int?`, since the settings opener also needs to know whether the channel exists. Returning the number rather than the channel object also keeps a class that older Android versions lack out of a method signature.

Null from that helper means there is no channel to consult: either the device is older than Android 8 or the id is not registered. Null differs from `IMPORTANCE_NONE`, so the overload then falls back to the app-wide answer. I prefer that to returning false, because an unregistered channel has not been switched off by anyone, and prompting the user to fix it in settings would lead nowhere.

Take a device on Android 10 with the app switch on and a registered channel "news" that the user has turned off. The present function gives true, and there is no way to ask about "news". With the overload, `isNotificationEnabled(context, "news")` gives false, while the one-argument call still gives true. On Android 7 with the switch on, the same two-argument call gives true, since the helper returns null there.

The opener has three outcomes. Before Android 8 it uses the application details page with a `package:` URI, because the public notification settings action only arrives with Android 8. From Android 8 it opens the channel page only if a channel id was given, the app-wide switch is on and the channel exists. Otherwise it opens the app's notification page. The middle condition matters: when the whole app is muted, the channel page is the wrong place to send someone, as the switch they need is one level up. In the example above, passing "news" opens the channel page; with the app switch off, the same call opens the app page.

I take an `Activity` as `openView` does, so no new-task flag is needed, and I let `startActivity` fail in the same way it would there if a device has no matching screen. Two limits remain. Opening the page does not tell the caller whether the user changed anything, so a screen has to check again when it resumes. A channel whose whole group is blocked may still count as enabled, because only the channel's own importance is read.

A test should pin down the overload for four states: app off, app on with the channel off, app on with the channel on, and app on with an unknown id, expecting false, false, true and true. For the opener it should capture the started intent and check its action and extras for a muted channel, for a muted app, for an unknown id and for no id, plus the details page with its package URI on a version below Android 8. The one-argument check deserves one case with a muted channel, where it must still return true.

@@ -1,11 +1,14 @@
 package com.norrovio.net.utils
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -107,6 +110,25 @@
         return bitmap
     }
 
+    /**
+     * Opens the system page where the user can turn notifications back on: the page of the given
+     * channel when only that channel can be at fault, else the page of the app. Before Android 8
+     * it is the app's details page.
+     */
+    fun openNotificationSettings(activity: Activity, channelId: String? = null) {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        } else if (channelId != null && isNotificationEnabled(activity) && channelImportance(activity, channelId) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        activity.startActivity(intent)
+    }
+
     fun openView(activity: Activity, link: String) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
@@ -114,4 +136,20 @@
     fun isQQAvailable(context: Context): Boolean = PackageUtils.isSpecialApplInstalled(context, "com.tencent.mobileqq")
 
     fun isNotificationEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * The same for one channel: also false when the user has switched that channel off. Without
+     * such a channel, as always before Android 8, the answer is that of the whole app.
+     */
+    fun isNotificationEnabled(context: Context, channelId: String): Boolean =
+        isNotificationEnabled(context) && channelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE
+
+    /**
+     * The importance the channel has now, or null when there is no such channel.
+     */
+    private fun channelImportance(context: Context, channelId: String): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId)?.importance
+    }
 }
